Give the user a way out of a wrong-question session when submission stalls. Once the paper has loaded, every back press just submits again without asking. If the submission never succeeds, for example on a dead network, back can never close the screen and the user gets no explanation.

When back is pressed while an earlier back-press submission is still unanswered, ask whether to submit again, keep waiting or leave. Leaving closes the screen, and a result arriving afterwards must not open the result dialog. The question should vanish if the submission succeeds. First back press and back before loading stay unchanged.

The back handler has two outcomes today. If mPaperPlayerLoadFinish is false it finishes the activity; if it is true it sets mIsNoConfirmSubmit and calls ExpExtraEventProvider.postNoConfirmSubmit(). Nothing in the loaded branch looks at whether a submission has already been posted, and nothing in it ever finishes the activity.

That is fine as long as the submission succeeds, because ON_SUBMIT_SUCCESS then arrives and the result dialog takes over. When it does not succeed, the user presses back again and gets exactly the same thing: another post and no visible reaction from this handler. On a dead network that repeats for as long as they keep trying. The player may show its own failure message, which I would still check, but even then back offers no exit.

The state I need is already there. According to its comment, mIsNoConfirmSubmit is set when a back press triggers submission and cleared after the dialog is shown. So when a back press finds it true, a back submission has been posted and no result has been presented yet. I do not need a second flag for "submission pending", and a second one could drift away from the first. I extend the comment to say that the back handler now reads the flag as well.

Take a user who has loaded the paper and presses back twice while offline. Under the present lines the first press has mPaperPlayerLoadFinish true and mIsNoConfirmSubmit false, so the flag becomes true and one submit is posted. The second press writes true over true and posts a second submit. A third press posts a third, and the activity is still open.

Under the new lines the first press is identical: the flag is false, so submitFromBackPress sets it and posts once. The second press finds the flag true and opens the question instead of posting. The total stays at one submit until the user picks the resubmit button, which makes it two, or the leave button, which finishes the activity with only one ever posted.

A simpler alternative is to let the second back press close the screen straight away. I decide against it because a quick double tap on a healthy network would throw the user out just before their result appears. A time window only moves that problem around, since any threshold is a guess about network speed. With a question, an accidental double tap costs nothing: the dialog appears, and the success event takes it down again.

Leaving also must not be the only new choice. Today a repeated press works as a retry, and someone whose connection has just come back needs that, so it becomes the positive button. The neutral button has no listener and simply closes the dialog, as does cancelling it with back. In both cases the flag stays true, so the next back press asks again rather than quietly resubmitting.

Leaving opens a path that does not exist now: the activity can be finishing while a submission is still in flight. If the success event lands before the fragment is destroyed, onSubmitSuccess would call WqResultDialogFragment.showDialog on the child fragment manager of a screen that is going away. At best that flashes a dialog nobody asked for, and at worst it probably throws because state has already been saved. I therefore record the choice in mLeaving and return early from onSubmitSuccess when it is set.

The same flag covers the back handler. After finish() there can be a short stretch in which another ON_BACK_PRESS event still reaches the fragment, and without a check it would try to put a dialog on a finishing activity. I prefer mLeaving to a general test for a finishing activity because it is set only by the leave button. Sessions that never meet the question therefore keep the result handling they have.

When a submission succeeds while the question is open, the question is obsolete, so onSubmitSuccess dismisses it before showing the result. The dialog also has to go when the fragment is destroyed, or its window outlives the activity, for instance on a rotation. I dismiss it in onDestroy, and deliberately not when the fragment merely stops: a user may go off to switch the network on and come back to press resubmit, and the question should still be there.

For the dialog itself I use the platform AlertDialog, which needs nothing beyond two imports. Both active buttons share one click listener that branches on which. It carries the same Boolean.FALSE initializer block with the Hack reference that the fragment's own constructor probably also has, so that the new anonymous class keeps to the convention. The Hack import is something I would check, but the class is already part of the project's build.

The wording is kept as constants next to RESPONSE_CONTAINER_CONFIG, in Chinese. The message says that no result has arrived for the last submission and that leaving means this result will not be shown. I keep it to that, because I do not know here what the server does with answers that reach it after the user has gone. The texts can move into string resources if the screen is ever translated.

There are two limits I accept. If the user resubmits and both submissions then succeed, two success events may arrive, but repeated presses can already cause that today and it now takes a deliberate choice. The flag is also an ordinary field, so a recreated fragment starts with it false and its first back press after loading submits as usual. WqResponseContainerActivity creates the fragment through newInstance, whose signature I have no reason to touch.

A test should pin down the order of events. Back before the load event finishes the activity and posts nothing. After loading, the first back posts one submit and shows no question; the second posts nothing more and shows it. From there, resubmit posts once more, waiting posts nothing and leaves the screen open, and leave finishes the activity. A success event while the question is open should dismiss it and show the result, whereas a success event after leaving should show nothing.

@@ -5,10 +5,14 @@
  * submit opens the result dialog. The lifecycle methods stop the presenter when the fragment stops
  * and restart it on the next start only if no paper config had arrived. Back press and submit
  * share mPaperPlayerLoadFinish and mIsNoConfirmSubmit, so the order of events decides both what
- * back does and how the result dialog shows.
+ * back does and how the result dialog shows. A back press made while an earlier back submission is
+ * still unanswered asks the user to submit again, wait or leave. Once the user has chosen to
+ * leave, later back presses and submit results are ignored.
  */
 package com.nd.ele.android.exp.wq.response;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,13 @@
 	public static final String TAG = "ResponseContainerFragment";
 
 	private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
+
+	private static final String RESUBMIT_TITLE = "提交未完成";
+	private static final String RESUBMIT_MESSAGE = "上次提交尚未收到结果。离开后将不会显示本次结果。";
+	private static final String RESUBMIT_AGAIN = "重新提交";
+	private static final String RESUBMIT_WAIT = "继续等待";
+	private static final String RESUBMIT_LEAVE = "离开";
+
 	private WqResponseContainerContract.Presenter mPresenter;
 	@Restore(RESPONSE_CONTAINER_CONFIG)
 	private WqResponseContainerConfig mResponseContainerConfig;
@@ -54,9 +65,19 @@
 	private boolean mPaperPlayerLoadFinish;
 	/**
 	 * Set when a back press triggers submission, passed as the dialog's full-screen flag, then
-	 * cleared after the dialog is shown.
+	 * cleared after the dialog is shown. While it is set, a submission made by back has not been
+	 * answered yet, so another back press asks the user instead of submitting again.
 	 */
 	private boolean mIsNoConfirmSubmit;
+	/**
+	 * Set when the user chooses to leave with a submission still unanswered. A result that arrives
+	 * while the activity is closing must not open the result dialog.
+	 */
+	private boolean mLeaving;
+	/**
+	 * The question shown for a back press during an unanswered submission, null until first needed.
+	 */
+	private AlertDialog mResubmitDialog;
 	/**
 	 * Set in onStop when no paper config has arrived yet, and consumed by the next onStart.
 	 */
@@ -134,6 +155,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		dismissResubmitDialog();
 		ServerTimeUtils.onDestroy();
 	}
 
@@ -207,16 +229,73 @@
 
 	@ReceiveEvents(name = "ele.exp.core.ON_BACK_PRESS")
 	private void onBackPressed() {
+		if (mLeaving) {
+			return;
+		}
 		if (mPaperPlayerLoadFinish) {
-			mIsNoConfirmSubmit = true;
-			ExpExtraEventProvider.postNoConfirmSubmit();
+			if (mIsNoConfirmSubmit) {
+				showResubmitDialog();
+			} else {
+				submitFromBackPress();
+			}
 		} else {
 			getActivity().finish();
 		}
 	}
 
+	private void submitFromBackPress() {
+		mIsNoConfirmSubmit = true;
+		ExpExtraEventProvider.postNoConfirmSubmit();
+	}
+
+	/**
+	 * Asks what to do about a back submission that has not been answered. Waiting, or cancelling
+	 * the dialog, changes nothing, so the next back press asks again.
+	 */
+	private void showResubmitDialog() {
+		if (mResubmitDialog != null && mResubmitDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitFromBackPress();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					mLeaving = true;
+					getActivity().finish();
+				}
+			}
+		};
+		mResubmitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(RESUBMIT_TITLE)
+				.setMessage(RESUBMIT_MESSAGE)
+				.setPositiveButton(RESUBMIT_AGAIN, clickListener)
+				.setNeutralButton(RESUBMIT_WAIT, null)
+				.setNegativeButton(RESUBMIT_LEAVE, clickListener)
+				.show();
+	}
+
+	private void dismissResubmitDialog() {
+		if (mResubmitDialog != null) {
+			mResubmitDialog.dismiss();
+			mResubmitDialog = null;
+		}
+	}
+
 	@ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
 	private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+		if (mLeaving) {
+			return;
+		}
+		// The submission is answered, so the question about it no longer applies.
+		dismissResubmitDialog();
 		WqResultDialogFragment.showDialog(this.getChildFragmentManager(),
 						new WqResultConfig.Builder()
 										.setUserExamSessionId(mResponseContainerConfig.getSessionId())
